When a custom view for a service component is a nested class, typing its name as it appears in source, with dots throughout, does not work. The panel treats the class as missing and asks whether to save the name anyway, even though the class is on the class path. Saying yes keeps a name that will not load. Users should be able to type the dotted name, have it checked like any other class, and see and store the name that actually loads. Names that load today, and names that match nothing, should behave as they do now.

The validation step hands the typed text straight to the class loader with `loadClass(customViewClass)`. A class loader only understands binary names, in which a nested class is joined to its enclosing class with a dollar sign. Someone who reads the name off an import statement, or off the source itself, types a dot there instead. The loader then throws `ClassNotFoundException` although the class is sitting on the class path.

That exception leads to the branch that asks the user whether to save the name or whether they made a mistake. For a nested class that question misleads. The class exists, the user has named it in a normal way, and the panel says it cannot validate it. If the user insists, the dotted form is what gets recorded, and whatever later loads the view by that name probably fails in the same way. The superclass check, which is the point of this validation, never runs.

Take `com.example.views.Panels.SummaryView`, where `SummaryView` is nested in `Panels` and extends `AbstractBIPServiceInitDataView`. Under the present lines the single lookup fails and the user gets the question. With the new lookup the exact name is tried first and fails, then `com.example.views.Panels$SummaryView` is tried and loads. The superclass walk then accepts it, and the name recorded is the one with the dollar sign.

The lookup needs its own method, because trying several names inside the existing `try` would tangle the failed attempts with the branch that questions the user. `loadViewClass` tries the typed name, and on failure turns the rightmost remaining dot into a dollar sign and tries again, working leftwards. Going right to left suits the way nesting works: the innermost class is last, and a doubly nested class simply needs two steps. If nothing loads, it rethrows the first exception, so the caller still sees one ordinary `ClassNotFoundException`.

I consider guessing the boundary from capital letters, treating the first capitalised segment as the outer class. It would save a few lookups, but it turns a naming convention into a rule and breaks for any package or class that ignores it. Asking the loader is exact. The cost is at most one extra lookup per dot, paid only when the typed name has already failed and only when the user has asked for validation.

Trying the exact name first is what protects existing input. A top-level class such as `com.example.SummaryView` loads on the first attempt, `getName()` gives back the same string, and both the recorded value and the text in the field are as before. The same holds for someone who already types the dollar sign. A nested interpretation can never win over a class that really has the typed name.

A misspelt name must still reach the question. For `com.example.SumaryView` the method tries that name, then `com.example$SumaryView`, then `com$example$SumaryView`, and then throws. The question is still built from `customViewClass`, so the user is asked about the text they typed and not about the last variant attempted. A leading dot stops the search, since the loop only continues while the dot's index is above zero, and a trailing dot merely produces one more name that does not load.

One outcome does change beyond acceptance. A dotted nested name whose class exists but does not extend the abstract view used to land in the question and could be saved regardless. Now the class loads, the walk finds no match, and the user gets the same warning that a top-level class of the wrong type gets. I think that is right, because the class can be inspected and is unsuitable. The warning should carry the loaded name so that it is clear which class was examined.

Because the recorded name can now differ from the typed one, the field should show it; otherwise the user sees one string while another is stored. I set the text only when the two differ, and put the caret at the start so that a long name reads from its beginning. Each dot is swapped for exactly one character, so the replacement is never longer than the trimmed input. The loop in `validateData` reassigns `viewClass` as it climbs, so the name has to be taken before the walk starts. The comments on the class and on the validated field also need to mention the binary name.

A test should cover a singly and a doubly nested view typed with dots, checking that validation returns true, that the field shows the dollar form and that the same form is what gets written. It should also pin a top-level view whose text stays untouched, a nested class of the wrong type that is refused with the warning, and an unknown name that still raises the question with the typed text.

@@ -6,7 +6,8 @@
  * the accepted one, and doDataExchange copies data between the widgets and the metadata in either
  * direction. View-to-model only writes the name that validateData last accepted, so validation
  * must run first. The default radio button's item events switch a card layout between an empty
- * card and the custom-name card.
+ * card and the custom-name card. A nested view class may be typed with dots throughout, as in
+ * source code; it is recorded and shown under its binary name, the one a class loader accepts.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -63,7 +64,9 @@
 
 	/**
 	 * Set only by validateData, which resets it to null on every call; it stays null unless the
-	 * custom button is selected and the name was accepted.
+	 * custom button is selected and the name was accepted. For a class that could be loaded this
+	 * is its binary name, which differs from the typed text when a nested class was typed with
+	 * dots.
 	 */
 	private String _validatedCustomViewClass;
 
@@ -288,8 +291,10 @@
 			{
 				try
 				{
-					// load the class.
-					Class viewClass = this.getClass().getClassLoader().loadClass(customViewClass);
+					// load the class, allowing for a nested class typed with dots.
+					Class viewClass = loadViewClass(customViewClass);
+					// Taken now because the walk below moves viewClass up to its superclasses.
+					String viewClassName = viewClass.getName();
 					// The walk begins by taking the superclass, so only a strict subclass of
 					// AbstractBIPServiceInitDataView passes, not that class itself; it ends when
 					// getSuperclass returns null at Object or for an interface.
@@ -301,7 +306,13 @@
 						{
 							// found it
 							isValid = true;
-							_validatedCustomViewClass = customViewClass;
+							_validatedCustomViewClass = viewClassName;
+							// Show the name that will be stored when it is not the one typed.
+							if (!viewClassName.equals(customViewClass))
+							{
+								_customViewTextArea.setText(viewClassName);
+								_customViewTextArea.setCaretPosition(0);
+							}
 							break;
 						}
 					}
@@ -309,13 +320,14 @@
 					// null, so no focus request follows and false is returned.
 					if (!isValid)
 					{
-						String warningMsg = Message.format(RB.getResources(), "BIPServiceInitDataViewClass.msgViewClassDoesNotExtendAbstractView.fmt.txt", customViewClass); //$NON-NLS-1$
+						String warningMsg = Message.format(RB.getResources(), "BIPServiceInitDataViewClass.msgViewClassDoesNotExtendAbstractView.fmt.txt", viewClassName); //$NON-NLS-1$
 						MessageUtil.displayMessage(warningMsg, 2);
 					}
 				}
 				catch (ClassNotFoundException e)
 				{
-					// Did not find the class in the classpath. Ask user
+					// Did not find the class in the classpath, neither under
+					// the typed name nor as a nested class. Ask user
 					// if they want to save it or maybe they made a
 					// mistake.
 					String confirmationMsg = Message.format(RB.getResources(), "BIPServiceInitDataViewClass.msgUnableToValidateCustomView.fmt.txt", customViewClass); //$NON-NLS-1$
@@ -342,6 +354,40 @@
 			new ComponentFocusRequester(_customViewTextArea);
 		}
 		return isValid;
+	}
+
+	/**
+	 * Loads the class with the typed name. If there is none, the dots are turned into '$' one at a
+	 * time from the right, so that a nested class typed as Outer.Inner is found as Outer$Inner.
+	 * When no variant loads, the exception for the typed name itself is thrown.
+	 */
+	private final Class loadViewClass(String typedName)
+		throws ClassNotFoundException
+	{
+		ClassLoader classLoader = this.getClass().getClassLoader();
+		try
+		{
+			return classLoader.loadClass(typedName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			String candidate = typedName;
+			int dot = candidate.lastIndexOf('.');
+			while (dot > 0)
+			{
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+				try
+				{
+					return classLoader.loadClass(candidate);
+				}
+				catch (ClassNotFoundException notNested)
+				{
+					// Not nested at this level; try the next dot to the left.
+					dot = candidate.lastIndexOf('.');
+				}
+			}
+			throw e;
+		}
 	}
 
 	protected void initialize()
